AutoResizeText is documented as nearly the same as using Text directly, but it accepts no onTextLayout, and the documentation does not mention the gap. A caller therefore cannot learn which font size was chosen, how many lines resulted, or whether the text still overflows at the minimum size.

Let callers pass an optional onTextLayout, as they can with Text. It must receive only layout results measured at the settled font size, never those of larger sizes that were tried and given up. Later layouts should be reported too. Existing calls must compile and behave as before, and the documentation should explain this.

The composable uses the onTextLayout callback of Text for its own search. While a result has visual overflow and drawn is false, it takes one step off currentSize, and otherwise it sets drawn. The TextLayoutResult is dropped after that, and the parameter list ends at style, so nothing reaches the caller. The KDoc promises near parity with Text and lists two differences, and the missing callback is not one of them.

The information matters because this component picks the font size itself. A caller who wants a neighbouring label at the same size, or a "show more" control when even the minimum is too large, has nothing to go on. TextLayoutResult already carries both answers: layoutInput.style.fontSize is the size used, and hasVisualOverflow says whether the text fits. I therefore prefer the callback shape that Text users already know to a narrower one that reports only a number.

Forwarding every result would be the simplest solution, but it would expose the search. With max 20, min 10 and step 4, a text that first fits at 12 produces results at 20, 16 and 12. The first two belong to text that is never drawn, and a caller who reacts to hasVisualOverflow would react to an overflow that is about to disappear. So intermediate results have to stay internal, just as intermediate sizes stay invisible.

Forwarding only from the else branch is tempting, but it misses a case. Suppose max and min are both 10, the step is 4 and the text overflows. The first result goes through the overflow branch, where currentSize drops to 6, is clamped back to 10, and drawn becomes true. The font size is the same as before, so there is probably no further layout, and the caller would never hear anything. Checking drawn alone after the branches has the opposite fault: when 12 overflows and is clamped to 10, drawn is already true although the result in hand was measured at 12.

What identifies a settled result is that drawn is true and the size it was measured with equals currentSize after the branches have run. I can read the measured size from the result itself, and since the Text is given currentSize.sp, comparing it with currentSize.sp is an exact comparison of the same value. This single condition covers a fitting size, the clamp to the minimum, and a range with only one size, without touching the shrinking logic.

For the text that fits at 12, the caller gets nothing today; with the condition it gets one result from the search, at 12, with hasVisualOverflow false. For a text that is too long even at 10, the results at 20, 16 and 12 are held back, and the next layout at 10 is delivered with hasVisualOverflow true. Once drawn is true, a later layout, for example after the width shrinks, takes the else branch and is forwarded at the unchanged size, even if it overflows. That matches the existing rule that later layouts never shrink the text further.

The parameter goes after style, although Text places its callback before it, because inserting it earlier would break any call that passes style by position. Its default is an empty lambda, so a call that omits it keeps the same size search and drawing. The parameter type needs an import of TextLayoutResult. The opening comment talks about onTextLayout in the sense of the internal callback, so it should also say what the caller's callback receives, and the KDoc needs a third point in its list.

Tests should record the font sizes passed to the callback. With the 20, 10, 4 range, a text that fits at 12 should give only 12, and a text that never fits should give only 10 with overflow set. A range with equal bounds and overflowing text should still report its one size. A last case should narrow the width after settling and expect another result at the same font size.

@@ -2,7 +2,8 @@
  * Shrinks a Material Text from the largest size in a FontSizeRange, one step per layout pass,
  * until it stops overflowing or hits the minimum. Each size change is state, so it recomposes the
  * Text, reruns layout and calls onTextLayout again; a drawn flag keeps the text invisible until a
- * size is settled.
+ * size is settled. The caller's own onTextLayout is held back in the same way: it only receives
+ * results that were measured at the settled size.
  */
 package autoresize
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -30,6 +32,14 @@
  * Auto resize Text component, โดยส่วนใหญ่จะเหมือนกับการใช้ [Text] ตรงๆ
  * 1. text type ใช้ String type เท่านั้น
  * 2. fontSize ถูกแทนโดย fontSizeRange: [FontSizeRange]
+ * 3. onTextLayout ถูกเรียกเฉพาะกับผลลัพธ์ของขนาดที่เลือกแล้วเท่านั้น และเป็น parameter ตัวสุดท้าย
+ *
+ * The chosen size can be read in [onTextLayout] from `layoutInput.style.fontSize`, and
+ * `hasVisualOverflow` tells whether the text is still too long at the minimum size.
+ *
+ * @param onTextLayout called with each layout result measured at the settled font size. Larger
+ * sizes that were tried and given up are not reported. Layouts that run after the size is settled,
+ * for example because the available width changed, are reported as well.
  */
 @Composable
 fun AutoResizeText(
@@ -47,7 +57,9 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Last, unlike in Text, so that calls passing style by position keep working.
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     // remember has no keys, so this size and the drawn flag survive later changes to text or
     // fontSizeRange.
@@ -75,6 +87,9 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
+            // The size behind this result; currentSize may already move on below, ahead of the
+            // next layout pass.
+            val measuredSize = textLayoutResult.layoutInput.style.fontSize
             if (textLayoutResult.hasVisualOverflow && !drawn) {
                 // Example with max 20, min 10, step 4: 20 overflows to 16, 16 to 12, 12 to 8,
                 // which the check below clamps to 10 and stops.
@@ -88,6 +103,12 @@
                 // Also reached once drawn is true, so later layouts never shrink the text further.
                 drawn = true
             }
+            // drawn alone is not enough: in the example it turns true while the result at hand is
+            // still the one for 12, and the result for 10 follows with the next layout. If max
+            // equals min, the size does not change and this result is already the settled one.
+            if (drawn && measuredSize == currentSize.sp) {
+                onTextLayout(textLayoutResult)
+            }
         },
         style = style
     )
